The trigger debug graph encodes a lot of meaning in color and shape. Node fill shows the concurrency mode, boxes are indexes, and blue, black, grey and red edges mean delta, read-only, branching-layer and write relations. Nothing in the graph explains any of this. Anyone reading a rendered image or DOT dump has to know the conventions from the code. I would like both graph endpoints to accept an opt-in `include-legend` query parameter that adds a legend explaining the colors and shapes actually used. When the parameter is omitted, the output stays exactly as today.

Both endpoints build their output through `createTriggerGraph`. It opens a digraph, wraps the trigger nodes in a "Triggers" cluster and adds blue delta edges. When `include-indexes` is set, it also declares a box per schema entry and draws black, grey25 and red edges between stores and triggers. The node fill color comes from `determineColor`, which maps ISOLATED to orange, OUTPUT_ISOLATED to yellow and PARALLEL to green. All of these meanings live only in the Java code and its comments. The DOT text says nothing about what orange or grey25 stand for, so neither the image nor the plain text is self-explanatory to someone debugging triggers.

The natural fix is a legend inside the graph itself. Putting it in the endpoint descriptions would not reach anyone who is looking at a saved PNG. Graphviz has no native legend concept, so the usual approach is a dedicated cluster of sample nodes and sample edges styled exactly like the real ones. I want it to be a `cluster_` subgraph so Graphviz draws a labelled box around it. The existing clusters are named `cluster_triggers` and `cluster_ex<order>`, so `cluster_legend` cannot collide with them.

The legend has to be opt-in. Existing consumers of the DOT endpoint may diff or post-process the text, and the dot endpoint's Javadoc already states that the default output is trigger nodes plus delta edges. A primitive `boolean` query parameter defaults to false when absent, which is exactly what `include-indexes` relies on. A second parameter, `include-legend`, behaves the same way. Without it, `createTriggerGraph` appends nothing new, and the text is byte-for-byte what it is today. I mention the parameter name in the task because users must type it.

The real risk with a legend is drift. If someone later changes the write-edge color from red to something else in `addTriggerToIndexEdges` but not in the legend, the legend lies. So I pull the four edge colors into private constants: `READ_ONLY_EDGE_COLOR`, `READ_BRANCHING_LAYER_EDGE_COLOR`, `WRITE_EDGE_COLOR` and `DELTA_EDGE_COLOR`. Both the real edges and the legend edges then use them. The concatenation produces exactly the same attribute text as before, for example `[color=black];` and `[color=blue, label="x"];`. This also keeps `addTriggerToIndexEdges` output unchanged for the slice service that calls it.

For node colors the legend calls `determineColor` and `ColorUtils.toHtmlString` itself, just as `addTriggerNodes` does, so the fill values cannot diverge. I cannot iterate `ETriggerConcurrency.values()` blindly, though. `determineColor` throws an `AssertionError` for any mode it does not map, and that would turn an opt-in legend into a way to break the whole request. Instead I keep an explicit list of the three mapped modes next to the other constants. I also add a note on `determineColor` that the list must follow the switch. Listing them explicitly also gives a stable legend order independent of enum declaration order.

The edge part of the legend should only explain what can appear. Delta edges are always drawn, so a blue sample edge is always in the legend. Black, grey25 and red edges and the index boxes only exist when `includeIndexes` is true. Showing them otherwise would describe things that are not in the picture. So the legend method takes the `includeIndexes` flag and adds the box sample and the three index edge samples only in that case.

Each sample edge needs two endpoints. I use `shape=point` nodes, so the sample is just a short colored arrow with a descriptive label. The labels describe direction: "read-only store -> trigger", "trigger -> written store", "writer -> trigger expecting deltas". The direction matters, because the code deliberately points written stores away from the trigger and read stores into it. The `->` inside a quoted DOT label is plain text and is not parsed as an edge.

Node ids are a subtle point. All nodes in a DOT digraph share one namespace, clusters included. A legend node named like a real trigger or index would merge with it and pull it into the legend cluster. Trigger names and index names are arbitrary strings, so I prefix all legend node ids with `__legend_`. That is not impossible to collide with, but it is far from anything a trigger or schema entry would plausibly be called. The prefix lives in a constant so the legend helper builds every id from it.

The legend is appended at the end of `createTriggerGraph`, after the index boxes and edges and before the final closing brace. The existing comment insists that this brace stays last, and it still does. Putting the legend last also keeps the trigger and index portion of the DOT text in its existing order, with the legend appended as a trailing block. Graphviz decides the legend's position in the layout anyway. Its placement in the text matters only for readability of the DOT output.

For the image endpoint the change is mechanical: a new parameter passed through to `createTriggerGraph`. The legend is built before the try block, like the rest of the DOT text. A failure there would not be disguised as a Graphviz rendering error, and the rendering error path and its message stay as they are. The dot endpoint's Javadoc, which explains the false-by-default behaviour, gets the legend added to the list of things omitted by default. The file header gains a sentence about the optional legend.

Here is a concrete example. Say a project has triggers A (ISOLATED, writes x) and B (PARALLEL, expects deltas of x), and the client calls the dot endpoint with no parameters. Today and afterwards, the output is the digraph with the triggers cluster, two ellipses, and one line `"A"->"B"[color=blue, label="x"];`. Nothing more appears. With `include-legend=true`, a `cluster_legend` block follows. It holds three filled ellipses labelled "Concurrency: isolated", "Concurrency: output_isolated" and "Concurrency: parallel", in the HTML forms of orange, yellow and green. It also holds two point nodes joined by `[color=blue, label="writer -> trigger expecting deltas"]`.

With both `include-indexes=true` and `include-legend=true`, the same graph additionally carries the boxes and store edges. The legend then grows by a box labelled "Index" over "Index class", mirroring the two-line labels of real index nodes. It also gets three more sample arrows: black for read-only stores, grey25 for branching-layer stores and red for written stores.

The static helpers `addTriggerNodes` and `addTriggerToIndexEdges` keep their signatures and output, so the slice service that composes its own graph from them is unaffected. It simply does not get a legend unless it adds one later. The new legend helpers are private and static, like `addTriggerDeltaEdges`, since they need no instance state.

A test should pin down several things. Without the parameter, the DOT text must not contain `cluster_legend` and must otherwise match the current output, including the unchanged edge attribute text. With the legend but without indexes, the legend must contain the three concurrency samples and the blue sample, and no red, black or grey25 sample. With both flags, all four edge samples and the box sample must be present. Finally, the output must still end with the closing brace of the digraph.

@@ -6,7 +6,8 @@
  * one StringBuilder. Trigger nodes are grouped into one cluster per execution order inside an
  * outer "Triggers" cluster. Blue edges then link the writers of a store to the triggers that
  * expect its deltas. When index nodes are requested, every project schema entry becomes a box, and
- * colored edges link stores and triggers.
+ * colored edges link stores and triggers. When a legend is requested, a separate "Legend" cluster
+ * explains the concurrency fill colors and the edge colors that can appear in the graph.
  */
 package com.melnevo.service.system.trigger;
 
@@ -59,18 +60,44 @@
 @Path("api/projects/{project}/debug/triggers/graph")
 public class TriggerGraphService extends ApiBase {
 
+	/** Edge color from a read-only store to a trigger reading it. */
+	private static final String READ_ONLY_EDGE_COLOR = "black";
+
+	/** Edge color from a read branching layer store to a trigger reading it. */
+	private static final String READ_BRANCHING_LAYER_EDGE_COLOR = "grey25";
+
+	/** Edge color from a trigger to a store it writes. */
+	private static final String WRITE_EDGE_COLOR = "red";
+
+	/** Edge color from a writer of a store to a trigger expecting its deltas. */
+	private static final String DELTA_EDGE_COLOR = "blue";
+
+	/**
+	 * Prefix of all legend node ids. Every node of a digraph shares one namespace, so the prefix
+	 * keeps legend nodes from merging with triggers or indexes of the same name.
+	 */
+	private static final String LEGEND_NODE_PREFIX = "__legend_";
+
+	/**
+	 * The concurrency modes shown in the legend. Only modes mapped by determineColor are listed, so
+	 * the legend never fails on a mode without a color.
+	 */
+	private static final List<ETriggerConcurrency> LEGEND_CONCURRENCIES = List.of(ETriggerConcurrency.ISOLATED,
+			ETriggerConcurrency.OUTPUT_ISOLATED, ETriggerConcurrency.PARALLEL);
+
 	/**
 	 * A primitive boolean query parameter is false when it is absent, so by default only trigger
-	 * nodes and delta edges are returned.
+	 * nodes and delta edges are returned, without index nodes and without a legend.
 	 */
 	@GET
 	@Path("dot")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get trigger graph as dot", tags = { "Debugging" }, description = "Returns a plain text GraphViz DOT description of the trigger graph")
 	public String getTriggerGraphDot(
-			@Parameter(description = "Whether read/written indexes are included as nodes in the graph.") @QueryParam("include-indexes") boolean includeIndexes)
+			@Parameter(description = "Whether read/written indexes are included as nodes in the graph.") @QueryParam("include-indexes") boolean includeIndexes,
+			@Parameter(description = "Whether a legend explaining node and edge colors is included in the graph.") @QueryParam("include-legend") boolean includeLegend)
 			throws TriggerCompilationException, StorageException {
-		return createTriggerGraph(includeIndexes);
+		return createTriggerGraph(includeIndexes, includeLegend);
 	}
 
 	@GET
@@ -79,12 +106,13 @@
 	@Operation(summary = "Get trigger graph as image", tags = {
 			"Debugging" }, description = "Returns a rendered image of the trigger graph. GraphViz must be installed on the server.")
 	public Response getTriggerGraphImage(
-			@Parameter(description = "Whether read/written indexes are included as nodes in the graph.") @QueryParam("include-indexes") boolean indexes)
+			@Parameter(description = "Whether read/written indexes are included as nodes in the graph.") @QueryParam("include-indexes") boolean indexes,
+			@Parameter(description = "Whether a legend explaining node and edge colors is included in the graph.") @QueryParam("include-legend") boolean legend)
 			throws TriggerCompilationException, StorageException {
-		// The DOT text is built before the try block, so storage or compilation failures surface
-		// as their own exceptions; only rendering and encoding failures below become a server
-		// error.
-		String triggerGraph = createTriggerGraph(indexes);
+		// The DOT text, including the optional legend, is built before the try block, so storage
+		// or compilation failures surface as their own exceptions; only rendering and encoding
+		// failures below become a server error.
+		String triggerGraph = createTriggerGraph(indexes, legend);
 		try {
 			BufferedImage image = new GraphvizGenerator().generateImage(triggerGraph);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -104,7 +132,8 @@
 		}
 	}
 
-	private String createTriggerGraph(boolean includeIndexes) throws StorageException, TriggerCompilationException {
+	private String createTriggerGraph(boolean includeIndexes, boolean includeLegend)
+			throws StorageException, TriggerCompilationException {
 		StringBuilder builder = new StringBuilder();
 		// Opens the outer digraph; the matching brace appended at the end must stay last, because
 		// every cluster, node and edge has to sit inside it.
@@ -129,6 +158,11 @@
 			addTriggerGraphIndexes(builder);
 			addTriggerToIndexEdges(triggers, builder);
 		}
+		if (includeLegend) {
+			// The legend only explains edge kinds that can appear, so it needs to know whether
+			// index edges are drawn.
+			addLegend(includeIndexes, builder);
+		}
 		builder.append("}" + StringUtils.LINE_SEPARATOR);
 
 		return builder.toString();
@@ -194,7 +228,8 @@
 
 	/** concurrency-specific colors for Graphviz. */
 	static Color determineColor(ETriggerConcurrency concurrency) {
-		// Maps ISOLATED to orange, OUTPUT_ISOLATED to yellow and PARALLEL to green.
+		// Maps ISOLATED to orange, OUTPUT_ISOLATED to yellow and PARALLEL to green. A mode added
+		// here must also be added to LEGEND_CONCURRENCIES so the legend shows it.
 		return switch (concurrency) {
 			case ISOLATED -> Color.ORANGE;
 			case OUTPUT_ISOLATED -> Color.YELLOW;
@@ -210,20 +245,23 @@
 			// stores point into the trigger as black edges.
 			for (String store : CollectionUtils.sort(trigger.getReadOnlyStores())) {
 				builder.append(
-						"\"" + store + "\"" + "->" + "\"" + trigger.getName() + "\"[color=black];" + StringUtils.LINE_SEPARATOR);
+						"\"" + store + "\"" + "->" + "\"" + trigger.getName() + "\"[color=" + READ_ONLY_EDGE_COLOR + "];"
+								+ StringUtils.LINE_SEPARATOR);
 			}
 			// a slightly lighter/low contrast color than the non-deferred black for input
 			// helps distinguishing
 			// the two
 			for (String store : CollectionUtils.sort(trigger.getReadBranchingLayerStores())) {
 				builder.append(
-						"\"" + store + "\"" + "->" + "\"" + trigger.getName() + "\"[color=grey25];" + StringUtils.LINE_SEPARATOR);
+						"\"" + store + "\"" + "->" + "\"" + trigger.getName() + "\"[color=" + READ_BRANCHING_LAYER_EDGE_COLOR
+								+ "];" + StringUtils.LINE_SEPARATOR);
 			}
 			// Written stores point away from the trigger in red, so arrow direction separates
 			// inputs from outputs.
 			for (String store : CollectionUtils.sort(trigger.getWriteStores())) {
 				builder.append(
-						"\"" + trigger.getName() + "\"" + "->" + "\"" + store + "\"[color=red];" + StringUtils.LINE_SEPARATOR);
+						"\"" + trigger.getName() + "\"" + "->" + "\"" + store + "\"[color=" + WRITE_EDGE_COLOR + "];"
+								+ StringUtils.LINE_SEPARATOR);
 			}
 		}
 	}
@@ -254,10 +292,50 @@
 				}
 				for (String writingTrigger : CollectionUtils.sort(writingTriggers)) {
 					builder.append("\"" + writingTrigger + "\"" + "->" + "\"" + trigger.getName() + "\""
-							+ "[color=blue, label=\"" + store + "\"];" + StringUtils.LINE_SEPARATOR);
+							+ "[color=" + DELTA_EDGE_COLOR + ", label=\"" + store + "\"];" + StringUtils.LINE_SEPARATOR);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds a legend cluster to the given graph builder. It shows one sample node per concurrency
+	 * mode and one sample edge per edge kind. Index boxes and index edges are only explained if
+	 * they are drawn.
+	 */
+	private static void addLegend(boolean includeIndexes, StringBuilder builder) {
+		builder.append("subgraph cluster_legend { label=\"Legend\";" + StringUtils.LINE_SEPARATOR);
+		// Sample trigger nodes use the same shape, label prefix and fill color as real trigger
+		// nodes, so they read the same way.
+		for (ETriggerConcurrency concurrency : LEGEND_CONCURRENCIES) {
+			String name = concurrency.name().toLowerCase();
+			String color = ColorUtils.toHtmlString(determineColor(concurrency));
+			builder.append("  \"" + LEGEND_NODE_PREFIX + "concurrency_" + name + "\"[shape=ellipse,label=\"Concurrency: "
+					+ name + "\",fillcolor=\"" + color + "\",style=filled];" + StringUtils.LINE_SEPARATOR);
+		}
+		addLegendEdge("delta", DELTA_EDGE_COLOR, "writer -> trigger expecting deltas", builder);
+		if (includeIndexes) {
+			// Mirrors the two-line label of real index boxes: the index name above its class.
+			builder.append("  \"" + LEGEND_NODE_PREFIX + "index\"[shape=box, label=\"Index\\nIndex class\"];"
+					+ StringUtils.LINE_SEPARATOR);
+			addLegendEdge("read", READ_ONLY_EDGE_COLOR, "read-only store -> trigger", builder);
+			addLegendEdge("branching", READ_BRANCHING_LAYER_EDGE_COLOR, "branching layer store -> trigger", builder);
+			addLegendEdge("write", WRITE_EDGE_COLOR, "trigger -> written store", builder);
+		}
+		builder.append("}" + StringUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Adds a sample edge of the given color between two point nodes to the legend. The description
+	 * becomes the edge label.
+	 */
+	private static void addLegendEdge(String kind, String color, String description, StringBuilder builder) {
+		String from = LEGEND_NODE_PREFIX + kind + "_from";
+		String to = LEGEND_NODE_PREFIX + kind + "_to";
+		builder.append("  \"" + from + "\"[shape=point];" + StringUtils.LINE_SEPARATOR);
+		builder.append("  \"" + to + "\"[shape=point];" + StringUtils.LINE_SEPARATOR);
+		builder.append("  \"" + from + "\"" + "->" + "\"" + to + "\"[color=" + color + ", label=\"" + description + "\"];"
+				+ StringUtils.LINE_SEPARATOR);
+	}
+
 }
